The camera.getOptions handler rounds the current exposure compensation (EV) value before reporting it, but the matching EV support list is passed on exactly as the camera sent it. A UI that looks up the current EV among the allowed EV values can then fail to match them, for example when the camera sends -0.33 in both places. The entries of the EV support list should be rounded in the same way as the EV value, and reported in the same text form, so the two always agree. Other support lists should stay as they are.

Today the handler walks every key of the getOptions answer. A key that UnicornAdapter maps to a property id becomes a GetInfo. Its value is the String.valueOf text of the JSON value, and for KDPropertyId.CAMERA_PARAMETER_EV that text is passed through StringUtil.saveOneBitOneRound before it goes out. A key without a property id but containing "Support" becomes a SupportBean. Its Supportlist is whatever jsonObject.optJSONArray(key) returns, untouched.

So the EV value and the list of allowed EV values are formatted by two different rules. The value is rounded text. The support entries are the raw JSON numbers. If the camera reports exposureCompensation as -0.33 and exposureCompensationSupport as [-0.67, -0.33, 0, 0.33, 0.67], the GetInfo carries whatever saveOneBitOneRound makes of "-0.33", judging by its use here probably "-0.3". The support bean still holds -0.33 as a number, so anything that tries to find the current value in the list, or to select it, finds no match. The rounding exists for the value, so the list of values it is chosen from should get the same treatment.

The fix I want keeps the rounding rule in one place. I pull the existing EV check into a small predicate, isNormalized(propertyId), and a normalizeValue(propertyId, value) that applies saveOneBitOneRound when the predicate holds. The current-value path calls normalizeValue where the inline check was. That gives exactly what it gives today, because the same condition and the same call are applied to the same value, before the fileFormat remapping as before. A new normalizeSupportList(key, list) uses the same two helpers for support entries. If a second property ever needs formatting, it is added once and both the value and its list follow.

To know which option a support list belongs to, I drop the "Support" suffix from the key and ask UnicornAdapter.getPropertyIdByKey for that base key. For exposureCompensationSupport that is exposureCompensation, which is probably the same key the EV value arrives under, so it should map to CAMERA_PARAMETER_EV. I only do this when the key ends with the suffix. The existing branch accepts any key that merely contains "Support", and for a key where the word sits in the middle there is no sensible base key, so such lists are returned unchanged. I add a SUPPORT_SUFFIX constant and use it in both the contains check and the suffix check, so the branch and the helper cannot drift apart. The contains check behaves exactly as before.

I considered rounding every support list whose base key has any property id. That would turn numeric lists for unrelated options into strings for no reason and change what every consumer receives. Limiting the conversion to lists whose option is actually normalized keeps the blast radius to the EV list, where the mismatch exists. Non-EV lists are returned as the very same JSONArray object the parser produced.

For the EV list I build a new JSONArray. Each entry is taken with opt(i), turned into text with String.valueOf in the same way the value is, passed through normalizeValue, and put back. The visible consequence for callers is that EV support entries become strings rather than numbers, in the same text form as GetInfo.value for EV. That is the point: a string comparison between value and entry now works. Accessors like optDouble on the array still coerce numeric strings, so consumers that read the entries as numbers should probably keep working, though any code that checks the entry type would see the change. I name that in the task.

Edge cases. When optJSONArray returns null because the support value is not an array, the helper returns null at once. The bean carries a null list just as it does today, and I keep the comment saying so. A key that is exactly "Support" leaves an empty base key, which presumably maps to CAMERA_INVALID_CMD, so the list is untouched. A JSON null inside the EV list becomes the text "null" before rounding, the same as a JSON null EV value does today, so saveOneBitOneRound sees the same kinds of input it already handles for the value. An empty EV list yields an empty new array, and the bean still counts toward the supportList size check as before.

Nothing else changes. The order in which GetInfo results and the single support-list callback are sent stays, the callback codes stay 0, 0, and the method still returns false on every path. The only new import is org.json.JSONArray, which the file already relies on through optJSONArray and SupportBean.Supportlist. The header comment gains a sentence about the rounded EV list so that it stays accurate.

A test should feed a JSONObject holding exposureCompensation -0.33 and exposureCompensationSupport [-0.33, 0, 0.33]. It should check that the GetInfo value for CAMERA_PARAMETER_EV equals one of the strings in the reported bean's Supportlist. It should also check that every entry equals saveOneBitOneRound applied to the original entry's text. A second case should pin that a non-EV support list, for instance one of ISO values, arrives as the identical array with numeric entries. A third should pin that a non-array support value still produces a bean with a null list.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera.getOptions answer, given as a JSONObject, into callback results. Each key mapped
  * to a property id is sent at once as its own GetInfo with code 0. Unmapped keys whose name
- * contains "Support" are gathered and sent together as one list after the loop.
+ * contains "Support" are gathered and sent together as one list after the loop. The entries of a
+ * Support list whose option value is rounded, such as the EV list, are rounded the same way and
+ * sent as text, so they match the value reported for that option.
  */
 package com.sydalix.unicorn.osc.setting;
 
@@ -19,9 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetOptionsResponse implements IResponseProcessor {
+
+  // Marks a key that lists the allowed values of the option named by the rest of the key.
+  private static final String SUPPORT_SUFFIX = "Support";
 
   @Override
   public boolean handleResponse(Object t, Command requestCommand) {
@@ -45,9 +51,7 @@
           // String.valueOf turns any JSON value, nested objects included, into its text form; a
           // JSON null gives the text "null".
           String value = String.valueOf(jsonObject.opt(key));
-          if (propertyId == KDPropertyId.CAMERA_PARAMETER_EV) {
-            value = StringUtil.saveOneBitOneRound(value);
-          }
+          value = normalizeValue(propertyId, value);
           // fileFormat is reported under one of two property ids, depending on whether it carries a framerate
           if (null != key && key.equals("fileFormat")) {
             if (value.contains("framerate")) {
@@ -63,7 +67,7 @@
           if (requestCommand.getCommandCallBack() != null) {
             requestCommand.getCommandCallBack().onResult(0, 0, info);
           }
-        } else if(null != key && key.contains("Support")){
+        } else if(null != key && key.contains(SUPPORT_SUFFIX)){
           // The list is made on the first Support key, so it stays null when there is none and
           // nothing is sent.
           if(null==supportList){
@@ -72,8 +76,8 @@
           SupportBean bean = new SupportBean();
           bean.supportName = key;
           // optJSONArray yields null when the value is not an array, so a bean may carry a null
-          // list.
-          bean.Supportlist = jsonObject.optJSONArray(key);
+          // list. Entries of a list whose option is rounded are rounded the same way.
+          bean.Supportlist = normalizeSupportList(key, jsonObject.optJSONArray(key));
           supportList.add(bean);
         }
       }
@@ -86,4 +90,36 @@
     }
     return false;
   }
+
+  // True for property ids whose values are rounded before they are reported.
+  private static boolean isNormalized(int propertyId) {
+    return propertyId == KDPropertyId.CAMERA_PARAMETER_EV;
+  }
+
+  // Applies the rounding that a reported value of the given property receives.
+  private static String normalizeValue(int propertyId, String value) {
+    if (isNormalized(propertyId)) {
+      return StringUtil.saveOneBitOneRound(value);
+    }
+    return value;
+  }
+
+  // Rounds the entries of a Support list the same way as the value of its option. The option is
+  // found by dropping the suffix from the key; null lists, keys without the suffix and options
+  // that are not rounded give back the list as it is.
+  private static JSONArray normalizeSupportList(String key, JSONArray list) {
+    if (list == null || !key.endsWith(SUPPORT_SUFFIX)) {
+      return list;
+    }
+    String optionKey = key.substring(0, key.length() - SUPPORT_SUFFIX.length());
+    int propertyId = UnicornAdapter.getPropertyIdByKey(optionKey);
+    if (!isNormalized(propertyId)) {
+      return list;
+    }
+    JSONArray normalized = new JSONArray();
+    for (int i = 0; i < list.length(); i++) {
+      normalized.put(normalizeValue(propertyId, String.valueOf(list.opt(i))));
+    }
+    return normalized;
+  }
 }
